The header reader accepts whatever a template declares. Two arguments with the same name are both added, including when the same file is pulled in twice through argref. An enum can list the same value twice. An argument with enums can name a default that is none of them. The procedure metadata then carries ambiguous or impossible entries, and nothing points back at the template. Header reading should reject these three cases with an error that names the offending argument or value, so that Go treats the header as failed rather than returning inconsistent metadata.

Today HeaderProcessor builds argument metadata purely by accumulation. When an arg closes, ArgState.Execute adds a new ASysProcInfo.Arg to the shared args list, passing the arg's name, class, category, the enums gathered so far, default, caption and description. It then clears enums. EnumState reads its required value attribute and, when the enum closes, adds an ASysProcInfo.Arg.Enum to enums. There is no check at any point. The only errors come from the strict attribute getters and from the engine itself.

That leaves three holes, and all of them belong to this file's job of describing a procedure's parameters. First, argument names are never compared. Two arg elements with name "mode" give two entries named "mode". The same happens across files: argref hands the nested processor the outer args list, so a header that references the same file twice, or declares an argument that a referenced file also declares, produces duplicates silently. Second, enum values are never compared, so an arg can carry two enums with value "x" and different labels. Third, the default attribute is stored verbatim. For an arg whose enums are "a" and "b", a default of "c" describes a value the argument can never legally take.

Here is a concrete case. Take a header with an arg named mode, enums a and b, and default c. Today it yields one Arg with an enum array of two entries and default "c", and Go returns it as success. With the new rule the arg's closing tag raises a SAXException whose message is: Default "c" of argument "mode" is not one of its enum values. A second case is a header with two argrefs to the same file, each declaring an arg named count. Today that gives two count entries. Afterwards the second count, when it closes inside the second nested run, raises: Duplicate argument name "count".

The duplicate name check is the only one that has to reach across files, so it needs state that nested processors share. The file already passes args and enums down through the private constructor for this reason. I will pass a Set of claimed names the same way. The top-level processor creates it in Initialize, and Recurse forwards it along with the two lists. I thought about deriving the names from the args list instead. That would need accessors on ASysProcInfo.Arg that this file never calls, and it would turn every check into a linear scan. A HashSet is simpler and sits next to the data it guards. The comment in Initialize changes to say that the name set is shared as well.

Enum values need no sharing. HeaderLanguage creates EnumState only when At(ArgState.class), and ArgRefState only when At(HeaderState.class). So an arg and its enums always live in one file, and recursion never happens inside an arg. Each processor can therefore keep its own enumValues set, created fresh in Initialize and cleared with enums when the arg closes. I'll say this in a comment so nobody later assumes the set has to travel with the lists.

I'll put the three checks in small supporting methods next to Recurse. A name is claimed with Set.add, and a false return means the name already exists. An enum value is claimed the same way. The default check returns early when the default is absent or empty, or when the arg has no enums. Otherwise it requires the default to be among the claimed values. GetAttribute probably returns null for a missing attribute, but I also treat an empty string as "no default". An arg with enums and no default should stay legal even if the engine reports missing attributes as empty strings. The cost is that an explicit empty default slips through, which is harmless.

Where each check runs matters. The enum value is claimed in EnumState's constructor, right after the strict getter reads it, so a duplicate is reported at its opening tag. The default can only be judged once every enum of the arg has been seen, so that check must run in ArgState.Execute, at the arg's close. I claim the name there too. That keeps all the arg-level validation in one place, and it means ArgState's constructor keeps doing only attribute reads. Execute must now declare throws SAXException. HeaderState.Execute already does, so the state interface allows it.

After a successful add, Execute clears enumValues together with enums, so the next arg starts with neither. The existing comment there, which says the enums are cleared for the next arg, gets rewritten to cover the name and default rules and the second cleared collection.

Error flow needs no new plumbing. These are plain SAXExceptions, not NormalTerminationException. In a nested run, Recurse's catch of Exception wraps the error and rethrows, which aborts the outer parse. I only widen its comment to say that this includes validation errors from the referenced file. At top level the exception leaves hp.Run() and skips the NormalTerminationException catch. Go's outer catch then prints it and leaves args and res null, exactly as it does today for a malformed template. Namespace calls HeaderProcessor.Go and receives an S7SysProcInfo as before. For a template that violates one of the rules, that S7SysProcInfo is now built from null arrays rather than the inconsistent lists. That difference is the point of the change, and the class comment at the top should state the new rules and that a violation counts as failure.

I considered a few alternatives. Letting the last duplicate win, or silently dropping repeated enum values, would hide a template error that probably reflects a real mistake. Renaming duplicates is worse. Keying the duplicate check on the referenced file name would catch a repeated argref but not an argument declared in both a header and a file it references. Keying on argument names catches both.

There are some edge cases to settle. Name comparison is case-sensitive, which matches how names are used as plain strings elsewhere in the file. An enum with an empty label is still fine; only its value matters. The default check compares against values, not labels, because the default attribute names a value in the same way enum value does. If an error is thrown, enums and enumValues are left uncleared. That does not matter because parsing stops.

Tests should cover these cases. A header with two args of the same name makes Go return info built from null arguments. The same holds when the clash is between the header and a file reached through argref, and when one file is referenced twice. Two enums with the same value inside one arg must fail. A default outside the enum values must fail, while a default among them, an absent default, and any default on an arg without enums must all still succeed. Enum value "x" used in two different args must remain legal, which confirms the per-arg reset. Existing well-formed templates must produce the same args in the same order as before.

@@ -4,7 +4,10 @@
  * Those states append to a shared args list, and enum entries collect in enums until their
  * enclosing arg closes. An argref processes the named file with a nested processor that shares
  * both lists, so its arguments land in order among the others. Closing the top-level header throws
- * NormalTerminationException to stop parsing, and Go treats only that as success.
+ * NormalTerminationException to stop parsing, and Go treats only that as success. Argument names
+ * must be unique across the header and every file it references, enum values must be unique
+ * within their arg, and a default on an arg with enums must be one of their values; a violation
+ * raises an ordinary SAXException, so Go treats the header as failed.
  */
 package tools.xmlreport;
 
@@ -22,13 +25,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 final class HeaderProcessor extends AbstractProcessor {
 	private List args;
 	private List enums;
+	private Set argNames;
+	private Set enumValues;
     private String enumText;
 	
 	
@@ -39,18 +46,23 @@
     
     private HeaderProcessor(IEnvironment env) throws IOException, IFlavor.Exception {
     	super(env);
-    	Initialize(null, null); }
-
-    private HeaderProcessor(IEnvironment env, IFlavor flavor, Reader reader, List args, List enums)
-    						throws IOException, IFlavor.Exception {
+    	Initialize(null, null, null); }
+
+    private HeaderProcessor(IEnvironment env, IFlavor flavor, Reader reader, List args, List enums,
+    						Set argNames) throws IOException, IFlavor.Exception {
     	super(env, flavor, reader);
-    	Initialize(args, enums); }
-    
-    private void Initialize(List args, List enums) {
-        // Nested processors receive the outer lists, so every recursion level writes into the same
-        // collections; only the top-level processor creates fresh ones.
+    	Initialize(args, enums, argNames); }
+    
+    private void Initialize(List args, List enums, Set argNames) {
+        // Nested processors receive the outer lists and the set of argument names claimed so far,
+        // so every recursion level writes into the same collections and a duplicate name is caught
+        // across files; only the top-level processor creates fresh ones.
         this.args = args == null ? (List) new ArrayList() : args;
         this.enums = enums == null ? (List) new ArrayList() : enums;
+        this.argNames = argNames == null ? (Set) new HashSet() : argNames;
+        // Enum values never span files, because argref may appear only directly inside the header
+        // and never inside an arg, so each processor keeps its own set.
+        this.enumValues = new HashSet();
         engine.AddLanguage("www.dorlavik.com/tornetro/s7/xmlreport", new HeaderLanguage()); }
 	
 	
@@ -59,10 +71,32 @@
 	// Supporting methods
 	//
 	
+	private void ClaimArgName(String name) throws SAXException {
+		// The set is shared with nested processors, so a clash with an argument from a referenced
+		// file is caught as well as one within the same file.
+		if (!argNames.add(name))
+			throw new SAXException("Duplicate argument name \"" + name + "\""); }
+	
+	
+	private void ClaimEnumValue(String value) throws SAXException {
+		// Values are compared only within the enclosing arg; the set is cleared when it closes.
+		if (!enumValues.add(value))
+			throw new SAXException("Duplicate enum value \"" + value + "\""); }
+	
+	
+	private void CheckDefault(String name, String defaultValue) throws SAXException {
+		// A missing or empty default is always allowed, as is any default on an arg without enums.
+		if (defaultValue == null || defaultValue.length() == 0 || enumValues.isEmpty()) return;
+		if (!enumValues.contains(defaultValue))
+			throw new SAXException("Default \"" + defaultValue + "\" of argument \"" + name
+								   + "\" is not one of its enum values"); }
+	
+	
 	private void Recurse(Reader reader) throws SAXException {
     	// A NormalTerminationException from the referenced file ends only that nested run; any
-    	// other failure is wrapped so it aborts the outer parse.
-    	try { new HeaderProcessor(env, flavor, reader, args, enums).Run(); }
+    	// other failure, including a validation error in the referenced file, is wrapped so it
+    	// aborts the outer parse.
+    	try { new HeaderProcessor(env, flavor, reader, args, enums, argNames).Run(); }
     	catch (NormalTerminationException x) {
     		}
     	catch (Exception x) { throw new SAXException(x); } }
@@ -146,13 +180,18 @@
         	caption = engine.GetAttribute("caption");
             description = engine.GetAttribute("description"); }
         
-        public void Execute() {
-            // Enums gathered from nested enum elements attach to this arg and are then cleared, so
-            // the next arg starts with none.
+        public void Execute() throws SAXException {
+            // The name must be new across the header and everything it references, and a default
+            // must be one of the enum values, if there are any. Enums gathered from nested enum
+            // elements then attach to this arg and are cleared along with their values, so the
+            // next arg starts with none.
+            ClaimArgName(name);
+            CheckDefault(name, defaultValue);
             args.add(new ASysProcInfo.Arg(name, className, category,
             						 Utility.MakeEnumArray(enums),
             						 defaultValue, caption, description));
-            enums.clear(); }
+            enums.clear();
+            enumValues.clear(); }
         }
     
     private final class ArgRefState extends DefaultState {
@@ -172,7 +211,9 @@
         	// Reset so an enum without text gets an empty label instead of the previous enum's
         	// text.
         	enumText = "";
-            value = engine.GetAttributeStrict("value"); }
+            value = engine.GetAttributeStrict("value");
+            // Claimed at the opening tag, so a repeated value is reported where it appears.
+            ClaimEnumValue(value); }
         
         public void Execute() { enums.add(new ASysProcInfo.Arg.Enum(value, enumText)); }
         }
